The bitrate caps for devices that decode video in software can only be tuned one at a time. To ease the load on all of these devices, or to allow them more, an operator has to work out and change every cap and the low end starting bitrate separately, and a missed one leaves the tiers out of proportion. Provide one percentage setting that moves them all together. It must never push a bitrate below the lowest playback bitrate, that floor itself must not move, and with the setting untouched every value must stay as it is today.

Each cap here is its own configuration value, and each getter returns that value untouched. That is fine for tuning one tier, but nothing expresses the more common wish, which is to make software decoding lighter or heavier across the board. Today that means changing the single core and dual core caps, high and low, plus the low end starting bitrate, and keeping their ratios right by hand.

I want a single percentage, defaulting to 100, that the existing getters apply. The bitrate resolver already takes its caps and the starting bitrate from these getters, so applying the percentage inside them makes the setting effective without any new call elsewhere. The alternative is to expose the percentage through a getter and let the resolver multiply, but then every reader has to remember to do it, and one that forgets compares a scaled number with an unscaled one.

That comparison matters. The resolver treats a device as low end when its highest sustainable bitrate is at most the single core low bitrate. If only some of the caps moved, a device could change class by accident. Using the same function for all four caps keeps their order: a larger configured bitrate never comes out smaller than a lesser one. The starting bitrate has to go through it as well, otherwise a strong reduction could bring the low cap beneath the bitrate at which the device starts playing.

The lowest playback bitrate stays out of the scaling, since it is what a device without Neon is capped at and is the natural floor for the others. A plain maximum against it would be slightly wrong, though: if someone has configured a cap beneath that floor, the maximum would raise it even at 100 percent. So the floor I use is the smaller of the configured bitrate and the lowest playback bitrate. At 100 percent the scaled value equals the configured one, which is never less than that floor, so the result is exactly what the getter returns now.

Take the dual core low bitrate with its default of 1500000. The present getter returns 1500000 whatever else is configured. With the percentage at 60, the new one computes 900000 and returns that, provided the lowest playback bitrate is no higher. The dual core high bitrate, 2500000 by default, becomes 1500000 under the same setting, so the ratio between the two holds. With the percentage at 10 and a lowest playback bitrate of 300000, the low cap would scale to 150000, and the floor returns 300000 instead.

Odd percentages need no separate validation. Zero or a negative number scales to something at or below zero, and the floor catches it for any sensible positive bitrate. Values above 100 are legitimate, since an operator may want to loosen the caps. The product of a bitrate and a percentage can overflow an int, because 2500000 times 1000 already does, so I multiply as a long and limit the result to the largest int before narrowing it. The division truncates, which costs less than one bit per second.

One consequence is worth accepting knowingly. When the percentage is small enough, several tiers land on the floor together, and the resolver's comparison then counts their devices as low end. That seems right to me, because they are in fact all limited to the lowest bitrate, and their starting bitrate cannot exceed it either unless it is configured above the caps to begin with.

A test should pin down that every getter returns its configured value at 100 percent, including a cap configured below the lowest playback bitrate. It should also check the 60 percent figures above, the floor at a small and at a zero percentage, an unchanged lowest playback bitrate throughout, and a very large percentage that yields the int maximum rather than a negative number. The class comment should mention the percentage too, since it describes how the caps are chosen.

@@ -9,6 +9,9 @@
  * decoding or more than two cores plays any bitrate; one or two fast (at least the threshold frequency) cores with
  * Neon get the high cap, slower ones the low cap, and without Neon the lowest playback bitrate. Bitrates are in bits
  * per second, frequencies in MHz.
+ *
+ * The high and low caps and the low end starting bitrate are all scaled by one percentage, so that they can be moved
+ * together. Scaling stops at the lowest playback bitrate, which is not scaled itself.
  */
 public final class SmoothStreamingDeviceCapabilityConfig extends MediaConfigBase {
     public static final SmoothStreamingDeviceCapabilityConfig INSTANCE = new SmoothStreamingDeviceCapabilityConfig();
@@ -29,6 +32,9 @@
             newIntConfigValue("playback_deviceCapability_dualCoreHighBitrate", 2500000);
     private final ConfigurationValue<Integer> mDualCoreLowBitrate =
             newIntConfigValue("playback_deviceCapability_dualCoreLowBitrate", 1500000);
+    /** 100 leaves the configured bitrates as they are, less lowers them and more raises them. */
+    private final ConfigurationValue<Integer> mSoftwareDecodingBitratePercentage =
+            newIntConfigValue("playback_deviceCapability_softwareDecodingBitratePercentage", 100);
 
     private SmoothStreamingDeviceCapabilityConfig() {
     }
@@ -38,9 +44,9 @@
         return mLowestPlaybackBitrate.getValue();
     }
 
-    /** @return the bitrate a low end device starts playing at. */
+    /** @return the bitrate a low end device starts playing at, scaled like the caps so that it keeps below them. */
     public int getLowEndDeviceStartingBitrate() {
-        return mLowEndDeviceStartingBitrate.getValue();
+        return scaleBitrate(mLowEndDeviceStartingBitrate.getValue());
     }
 
     public int getSingleCoreNominalFrequencyThresholdInMHz() {
@@ -51,19 +57,34 @@
         return mDualCoreNominalFrequencyThresholdInMHz.getValue();
     }
 
+    /** @return the scaled bitrate a device with one fast core is capped at. */
     public int getSingleCoreHighBitrate() {
-        return mSingleCoreHighBitrate.getValue();
+        return scaleBitrate(mSingleCoreHighBitrate.getValue());
     }
 
+    /** @return the scaled bitrate a device with one slow core is capped at. */
     public int getSingleCoreLowBitrate() {
-        return mSingleCoreLowBitrate.getValue();
+        return scaleBitrate(mSingleCoreLowBitrate.getValue());
     }
 
+    /** @return the scaled bitrate a device with two fast cores is capped at. */
     public int getDualCoreHighBitrate() {
-        return mDualCoreHighBitrate.getValue();
+        return scaleBitrate(mDualCoreHighBitrate.getValue());
     }
 
+    /** @return the scaled bitrate a device with two slow cores is capped at. */
     public int getDualCoreLowBitrate() {
-        return mDualCoreLowBitrate.getValue();
+        return scaleBitrate(mDualCoreLowBitrate.getValue());
+    }
+
+    /**
+     * Scales a configured bitrate by the software decoding percentage. The result is not taken below the lowest
+     * playback bitrate, or below the configured bitrate itself where that is the smaller of the two. A larger
+     * bitrate never scales to less than a smaller one, so the order of the caps is kept.
+     */
+    private int scaleBitrate(int bitrate) {
+        final long scaledBitrate = (long) bitrate * mSoftwareDecodingBitratePercentage.getValue() / 100;
+        final int minimumBitrate = Math.min(bitrate, getLowestPlaybackBitrate());
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(minimumBitrate, scaledBitrate));
     }
 }
